When the profile cannot be fetched, the main screen says nothing. At start the user may be left without a profile, and after a reload they may be looking at old data with no hint that it is old and no way to try again. On the tab screens, tell the user that loading failed, say whether the last known data is still in use, and let them retry or close the message. It should disappear once a profile arrives. If a newer load begins while an older one is running, only the newer should decide what is shown. Code that requests the profile should also learn whether it succeeded.

The need starts in `fetchProfil`. It wraps the request and the decoding in `runCatching` and drops the result, so a refused connection, a bad response and a decoding error all end the same way: `onHasil` is not called and the function returns normally. Keeping the old profile is a sensible choice, and the comment says it is deliberate. What is missing is any sign to the caller that the attempt failed.

`MainScreen` therefore has nothing to react to. It calls `fetchProfil(setProfil)` from the `LaunchedEffect(Unit)` block at start, and again from the effect keyed on `muatUlang.intValue` when the counter is above 0. Neither call looks at an outcome, because there is none to look at. The only state that can change is `profilState`, and on failure it does not.

Take a start without a connection and with `profil` null. Today the start effect calls `fetchProfil`, `runCatching` holds the exception, and `profilState.value` stays null. No further attempt follows until something raises `muatUlang`. With a profile passed in, the same failure is subtler: the old values stay in place and look current. Those two situations deserve different wording, since one user has nothing and the other has something possibly outdated.

The first step is to let `fetchProfil` return a `Boolean`, taken from `isSuccess` on the same `runCatching`. The signature stays compatible in source, because a caller that ignores the result still compiles and still gets no exception. I prefer this to letting the exception escape, which would force every caller to add its own handling and would break the existing promise that failures are not thrown at the caller.

On the screen side I need two small states: `gagalMuat` for a failed load that the user has not closed, and `memuat` for a load in progress. I keep them apart because a retry should not make the message vanish and reappear. While the retry runs, the notice stays up and its button reads "Memuat…" and is disabled, so the user sees that the tap was taken.

The retry itself can use what is already there. `muatUlang` exists to reload the profile, so the button simply raises it by one. A separate coroutine launched from the button would give a second path to the same request, with its own overlap problems, and would gain nothing over the counter.

Overlap already matters, though. Today the start fetch lives in one effect and the reloads in another, so raising the counter does not stop a start fetch that is still running. Once outcomes are displayed, a slow start fetch could fail after a later reload had succeeded and put up a message that is plainly wrong. I therefore move the first fetch into the counter effect, where the value 0 stands for the initial load. The `Unit` effect then only asks for the notification permission.

Keying on the counter means a new value cancels the previous attempt, but cancellation has a catch here. `runCatching` also captures the cancellation exception, so a cancelled `fetchProfil` returns false just as a failed one does. Written naively, the effect would report a failure that is only a replacement. I hold the counter value in `percobaan` and let an attempt write `gagalMuat` and `memuat` only if `percobaan` still equals `muatUlang.intValue`.

Consider the counter going from 0 to 1 while the first request is pending. Under the present lines both requests run to their end and whichever finishes last sets the profile. Under the new ones the first attempt is cancelled, gets false, compares 0 with 1 and writes nothing; attempt 1 decides. `percobaan` is read in the composition and not inside the effect body, so an effect that begins late cannot mistake the newer number for its own.

Rethrowing cancellation from `fetchProfil` would be the other way to handle this. I decide against it because a timeout inside the request may well arrive as a cancellation exception too, and that is precisely a failure the user should hear about. It would also change what other callers of the function experience. The comparison keeps the concern in the one place that has it.

`setProfil` also clears `gagalMuat`. The comment beside it says the same setter reaches the route table, so a screen can probably put a fresh profile in place without going through the counter. When that happens the message is out of date, and clearing it in the setter covers both routes. Closing the notice by hand sets the same flag to false, and a later failed load raises it again, which seems right because that is a new event.

For the display I use the `topBar` slot of `Scaffold`, under the same `diTab` condition as the bottom bar, so the forced PIN change and other full screens stay undisturbed. A snackbar would be the obvious alternative, but it suits passing messages, whereas old data remains old until a load succeeds. Because a filled top bar takes over the space at the top, `PitaGagalMuat` applies `statusBarsPadding` inside its surface, leaving the text clear of the system bar. The tab content probably moves down by the bar's height, which is worth checking on a small display.

Several comments need to follow. The one on the permission effect says the profile fetch starts right away there, and the one on the counter effect says the first composition is skipped; both become false. The note in `fetchProfil` that any failure is ignored must now say that it is reported through the return value. The header gains a sentence about the notice.

A test should pin that `fetchProfil` returns false and never calls `onHasil` when the request fails, and returns true after calling it once on success. For the screen, I want a failed start with a null profile to show "Profil gagal dimuat.", the same failure with a profile present to show the longer text, and a successful retry to remove the notice. The most valuable case is the overlap: raise the counter during a pending load, let the second succeed, and assert that no message appears.

@@ -3,7 +3,8 @@
  * NavHost gets its routes from InnerFunctionRef. Incoming QR codes and routes are each navigated
  * to once and then reported through a callback so the caller can clear them. One profile state
  * starts from the argument, is refreshed at start and whenever a reload counter rises, and can
- * force the PIN-change route. Tab taps pass through navigateThrottled, which shares its timestamp
+ * force the PIN-change route. A refresh that fails shows a notice with a retry on the tab routes.
+ * Tab taps pass through navigateThrottled, which shares its timestamp
  * state with the route table.
  */
 package app.ui
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.GridView
@@ -33,6 +35,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
@@ -126,6 +129,43 @@
     }
 }
 
+/** Pita di tepi atas saat profil gagal dimuat, dengan tombol untuk mencoba lagi atau menutupnya. */
+@Composable
+fun PitaGagalMuat(
+    adaProfil: Boolean,
+    memuat: Boolean,
+    cobaLagi: () -> Unit,
+    tutup: () -> Unit,
+) {
+    Surface(
+        color = Color.White,
+        contentColor = Color.Black,
+        shadowElevation = 4.dp,
+    ) {
+        // The padding sits inside the Surface, so its white also fills the area behind the
+        // status bar while the text stays below it.
+        Row(
+            Modifier.statusBarsPadding().padding(start = 16.dp, end = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                if (adaProfil) {
+                    "Profil gagal diperbarui. Data terakhir tetap dipakai."
+                } else {
+                    "Profil gagal dimuat."
+                },
+                modifier = Modifier.weight(1f),
+            )
+            TextButton(onClick = cobaLagi, enabled = !memuat) {
+                Text(if (memuat) "Memuat…" else "Coba lagi")
+            }
+            TextButton(onClick = tutup) {
+                Text("Tutup")
+            }
+        }
+    }
+}
+
 /** Layar utama: bottom nav + NavHost tab. QR atau rute yang masuk dari luar dibuka sekali,
  *  lalu dilaporkan lewat qrDipakai / bukaDipakai. */
 @Composable
@@ -141,9 +181,18 @@
     // changes this state.
     val profilState = remember { mutableStateOf(profil) }
     val nav = rememberNavController()
+    // True after a failed load, until a profile arrives or the user closes the notice.
+    val gagalMuat = remember { mutableStateOf(false) }
+    // True while a load is running; the notice stays up meanwhile, with its retry disabled.
+    val memuat = remember { mutableStateOf(false) }
     // Remembered so the same setter instance reaches fetchProfil and the route table on every
-    // recomposition.
-    val setProfil: (Profil?) -> Unit = remember { { profilState.value = it } }
+    // recomposition. Any profile set through it makes an earlier failure notice out of date.
+    val setProfil: (Profil?) -> Unit = remember {
+        {
+            profilState.value = it
+            gagalMuat.value = false
+        }
+    }
     val entry by nav.currentBackStackEntryAsState()
     val rute = entry?.destination?.route
     // Bottom nav hanya tampil di rute tab.
@@ -167,12 +216,12 @@
     // The result callback is empty, so granting or refusing is not acted on here.
     val izinNotifikasi = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { }
     // Runs once when MainScreen enters composition. The prompt is only requested on API 33 and up,
-    // and launch does not wait for an answer, so the profile fetch starts right away.
+    // and launch does not wait for an answer. The first profile fetch is made by the effect keyed
+    // on the reload counter.
     LaunchedEffect(Unit) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             izinNotifikasi.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
-        fetchProfil(setProfil)
     }
 
     // Keyed on the flag itself, so a refresh that keeps it true does not restart the effect; only
@@ -190,13 +239,31 @@
     val lastNavAt = remember { mutableLongStateOf(0L) }
     // Dinaikkan untuk memuat ulang profil.
     val muatUlang = remember { mutableIntStateOf(0) }
-    // The counter starts at 0, so this skips the first composition, where the Unit effect already
-    // fetches; each increment to 1, 2 and so on fetches once.
-    LaunchedEffect(muatUlang.intValue) {
-        if (muatUlang.intValue > 0) fetchProfil(setProfil)
+    // The counter starts at 0, which is the fetch at start; each increment to 1, 2 and so on
+    // cancels a fetch still running and starts a new one.
+    val percobaan = muatUlang.intValue
+    LaunchedEffect(percobaan) {
+        memuat.value = true
+        val berhasil = fetchProfil(setProfil)
+        // A cancelled fetch also returns false, so only the newest attempt may report its outcome.
+        if (percobaan == muatUlang.intValue) {
+            gagalMuat.value = !berhasil
+            memuat.value = false
+        }
     }
 
     Scaffold(
+        topBar = {
+            // Hanya di rute tab, sama seperti bottom nav.
+            if (diTab && gagalMuat.value) {
+                PitaGagalMuat(
+                    adaProfil = profilState.value != null,
+                    memuat = memuat.value,
+                    cobaLagi = { muatUlang.intValue++ },
+                    tutup = { gagalMuat.value = false },
+                )
+            }
+        },
         bottomBar = {
             if (diTab) BottomNavBar(rute) { navigateThrottled(nav, lastNavAt, it) }
         },
@@ -232,12 +299,14 @@
 
 /**
  * onHasil runs only after the request and the decoding both succeed, so on any failure the
- * caller's state is left unchanged.
+ * caller's state is left unchanged. Returns true on success and false on any failure, a
+ * cancelled request included.
  */
-suspend fun fetchProfil(onHasil: (Profil?) -> Unit) {
-    // Kegagalan apa pun diabaikan; profil lama tetap dipakai.
-    runCatching {
+suspend fun fetchProfil(onHasil: (Profil?) -> Unit): Boolean {
+    // Kegagalan apa pun tidak dilempar, hanya dilaporkan lewat nilai balik; profil lama tetap
+    // dipakai.
+    return runCatching {
         val respons = Api.get("/profil")
         onHasil(Api.json.decodeFromJsonElement(HasilProfil.serializer(), respons).profil)
-    }
-}
+    }.isSuccess
+}
